When the linearButtons layout and this binding drift apart, the failures are hard to read and can leave a mess behind. If a child has the right id but the wrong widget type, bind dies with a bare cast error that never says which id was wrong. A root that is not a LinearLayout is reported as a missing first button, or fails only after every child was found. The three-argument inflate attaches the root to the parent before binding, so a failed bind leaves a broken view attached. Mismatches should name the offending id and type, and a failed bind should leave the parent untouched.

Today bind handles each of the seven children the same way. It sets id, passes the result of ViewBindings.findChildViewById through an explicit cast to the expected widget type, and throws missing(root, id) if the result is null. The final LinearLayout cast on root happens only in the return statement, after every child lookup. In inflate the root is inflated with attachToParent false. If the caller asked for attachment, parent.addView(root) runs and then bind(root) runs.

That gives three ways for a layout mismatch to go wrong. First, if a view exists under one of the ids but has the wrong class, the cast throws before the null check. The comment on the progressBar lookup admits this. The ClassCastException from the runtime names the two classes but not the resource id, so with two TextView-like children you cannot tell which lookup failed. The missing helper is the one place that turns an id into a readable resource name, and a wrong-type child never gets there.

Second, a wrong root gives a misleading error. ViewBindings.findChildViewById only searches under a ViewGroup, so a root that is a plain View finds nothing. The very first lookup, primaryButton, then throws the "Missing required view with ID: " NullPointerException. That blames the layout's first button when the actual problem is the root. A root that is a ViewGroup but not a LinearLayout gets through all seven lookups and then fails at the cast in the return statement, again with no hint of which binding it was.

Third, and the one with a lasting effect: in inflate the root is added to the parent before bind runs. If bind throws because a child is missing or the wrong type, the parent already holds the half-bound tree. Its child count has gone up by one, the caller holds no binding for that view, and nothing will ever remove it.

For the children, I want a single private lookup helper that takes the root, the id and the expected Class. It finds the view and throws missing(root, id) when the view is null, exactly as today. When the view is not an instance of the class, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. Then it returns type.cast(view). The resource name comes from root.getResources().getResourceName(id), the same way missing builds its message. I keep ClassCastException as the type so anything that catches today's cast failure still catches it, and I keep missing and its message text as they are. The seven blocks then become seven one-line calls in the same order: primaryButton, buttonsImage, buttonsText, secondaryButton, tertiaryButton, progressBar, infoText. The first absent or wrong id is still the one reported. The int id local is no longer needed.

I considered putting instanceof checks inline in each of the seven blocks. That would keep the current shape but add seven more copies of the same message-building code, and the per-child blocks are already the most repetitive part of bind. A generic helper keyed on the Class also removes the unchecked-looking casts from bind itself. Checking the type before the null test is not an option, because null would fail instanceof and be misreported as a wrong type, so the helper tests for null first.

For the root, bind first checks that root is a LinearLayout and throws a ClassCastException naming the class it got. This runs before any child lookup, so a non-ViewGroup root is no longer reported as a missing primaryButton. After the check, the existing (LinearLayout) root cast in the return statement can never fail, so I leave the return statement alone. A null root fails with a NullPointerException both before and after. Today it comes from inside missing, afterwards from getClass, so nothing a caller could rely on changes there.

For inflate, I keep the inflater.inflate call and its comment about passing false. That comment says inflating and attaching are two steps, with addView below, and that stays true. Only the tail changes: bind runs first into a local binding, then the attachToParent branch calls parent.addView(root), then the binding is returned. A layout that fails to bind is never attached. The "Requires a non-null parent when true" note still holds. A null parent with attachToParent true still ends in a NullPointerException, only now after a successful bind rather than before it.

Two examples. Take a layout whose infoText id sits on an ImageView. Today the first six lookups succeed and the statusText cast throws a ClassCastException that names ImageView and TextView but not infoText. Afterwards the helper sees a non-null view that is not a TextView and throws a ClassCastException whose message includes infoText's resource name, the ImageView class name and TextView. Now take inflate(inflater, parent, true) on a layout without tertiaryButton. Today parent.addView(root) has already run, parent has one more child, and then "Missing required view with ID: " plus the tertiaryButton resource name is thrown. Afterwards the same NullPointerException with the same text is thrown, and parent's children are unchanged.

Some edge cases keep today's behaviour. MaterialButton is a TextView subclass, so a MaterialButton under buttonsText still passes the TextView check, just as it passes the cast today. Subclasses of ImageView or ProgressBar are accepted through isInstance. The one-argument inflate passes a null parent and false, so the dialog helper and the login fragment that use it see no difference. The test that binds the latest alert dialog's view probably gets the LinearLayout root the binding inflated, so the new root check passes there. The bind reference in the inflate test still matches, because bind keeps its signature. The file header says bind throws from missing at the first absent id. I extend it to mention the root check, the wrong-type error and attaching only after a successful bind, and I rewrite the progressBar comment, which would otherwise describe a failure mode that no longer exists.

Tests should pin down four things. A root that is a plain View throws ClassCastException, not the missing-view NullPointerException. A child under a known id with the wrong class throws ClassCastException whose message contains that id's resource name. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. And inflate with attachToParent true on a broken layout leaves the parent's child count as it was, while a good layout ends up attached with its bound root equal to getRoot.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds a layout whose root is a LinearLayout holding an image, a text, three
  * MaterialButtons, a progress bar and a status text. inflate builds the tree from
- * LayoutRes.linearButtons and hands it to bind. bind checks the seven children one at a time and
- * throws from missing at the first absent id. The found views end up in public final fields, and
- * getRoot returns the root.
+ * LayoutRes.linearButtons and hands it to bind, attaching the root to the parent only after bind
+ * succeeds. bind first checks that the root is a LinearLayout, then checks the seven children one
+ * at a time. It throws from missing at the first absent id, or a ClassCastException naming the id
+ * when a child has the wrong type. The found views end up in public final fields, and getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -77,48 +79,39 @@
                 parent,
                 false);
 
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        LinearButtonsBinding binding = bind(root);
+
         // Requires a non-null parent when true.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static LinearButtonsBinding bind(View root) {
 
-        int id;
+        // Checked first, so a wrong root is reported as such instead of as a missing first child
+        // (a root that is not a ViewGroup has no children to find) or as a cast failure after all
+        // seven lookups have succeeded.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got "
+                    .concat(root.getClass().getName()));
+        }
 
-        id = IdRes.primaryButton;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (primaryButton == null) throw missing(root, id);
+        MaterialButton primaryButton = require(root, IdRes.primaryButton, MaterialButton.class);
+        ImageView imageView = require(root, IdRes.buttonsImage, ImageView.class);
+        TextView textView = require(root, IdRes.buttonsText, TextView.class);
+        MaterialButton secondaryButton = require(root, IdRes.secondaryButton, MaterialButton.class);
+        MaterialButton tertiaryButton = require(root, IdRes.tertiaryButton, MaterialButton.class);
 
-        id = IdRes.buttonsImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView == null) throw missing(root, id);
-
-        id = IdRes.buttonsText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (textView == null) throw missing(root, id);
-
-        id = IdRes.secondaryButton;
-        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (secondaryButton == null) throw missing(root, id);
-
-        id = IdRes.tertiaryButton;
-        MaterialButton tertiaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (tertiaryButton == null) throw missing(root, id);
-
-        // Uses the same progressBar id as FormBinding; the explicit cast means a view that is not
-        // a ProgressBar fails before the null check.
-        id = IdRes.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (progressBar == null) throw missing(root, id);
+        // Uses the same progressBar id as FormBinding; a view under that id that is not a
+        // ProgressBar is reported with the id, like every other child.
+        ProgressBar progressBar = require(root, IdRes.progressBar, ProgressBar.class);
 
         // The infoText id fills statusText in this binding.
-        id = IdRes.infoText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (statusText == null) throw missing(root, id);
+        TextView statusText = require(root, IdRes.infoText, TextView.class);
 
         return new LinearButtonsBinding(
                 (LinearLayout) root,
@@ -137,6 +130,22 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Finds a required child and checks its type. Null is tested first, so an absent view is
+    // still reported by missing; a view of the wrong class is reported with its id.
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) throw wrongType(root, id, type, view);
+        return type.cast(view);
+    }
+
+    // Builds the exception thrown when a required child view has the wrong type.
+    private static ClassCastException wrongType(View root, int id, Class<?> type, View view) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
